The batching of updated rows works, but it is harder to follow than it needs to be. Every row builds a column list that only matters for the first row of each batch, and that list travels inside a three-part tuple only to be unpacked again. Task creation repeats the same constructor arguments in two branches and checks whether the group is named twice. The wanted outcome is a container that is easier to read, where each decision is made in one place. Keys, batches, levels, table names and the tasks produced must all stay exactly as they are.

The container does two jobs. First, update files every saved row into a batch keyed by its dirty column names, each followed by a dot, and then the table name. Second, createTasks turns each batch into one task per table group of its columns. Both jobs are correct today, but each carries some extra machinery.

On the update side, getBatchTaskKey walks the dirty values and builds two things at once: the key string and an ArrayList of the dirty columns. It packs both into a ThreeTuple together with the table. getBatchUpdateData then looks up item1 and, only when no batch exists yet, uses item3 and item2 to create one. For every later row with the same key, the column list is built and thrown away. The tuple exists only to carry three values across one method boundary, and the fields item1, item2 and item3 hide what each value means.

I will make getBatchTaskKey return just the key string. getBatchUpdateData will take the table and the dirty values, compute the key, and build the column list only inside the branch that creates a new BatchUpdateData. That branch is the only place the list was ever used. The ThreeTuple import is then unused and goes away. Tuple stays, because createTasks still iterates the groups that getColumnsByTableGroup returns.

A new batch still receives the same list as before: the dirty columns of its first row, in that row's order. A later row lands in the same batch only when its key matches. That means the same column names in the same order and the same table name, so nothing about which batch a row joins, or which column list a batch holds, changes. The comment on column order stays true and stays where it is.

On the task side, the loop body computes a level as twice the table level minus one when the group name is blank. It then declares a null BatchUpdateTask and checks isNotBlank to choose between BatchWithGroupUpdateTask and BatchUpdateTask. The two constructor calls repeat the table-name computation and the whole tail of arguments. The blank test is effectively made twice, once for the level and once for the class. I will move the choice into a private createTask method that checks isBlank once. It computes the grouped table name once and returns the plain task with level tableLevel * 2 - 1 for the unnamed group, or the group-aware task with tableLevel * 2 for a named one. The loop then only filters empty groups and adds what createTask returns.

I considered going further and merging the two constructor calls into one. They have different signatures, though: the group-aware task takes the table and the group name in front of the shared arguments. Unifying them would need changes in those task classes, which is outside this container's job. One branch per class with a shared table-name variable is the simplest form that keeps both calls honest. The return type is BatchUpdateTask, which already worked as the common type of both, since the current code assigns either one to a variable of that type.

To check the levels with an example, take a table whose CRUDHelper.getTableLevel is 2. Under the current lines the unnamed group gets 2 * 2 - 1 = 3 and a named group gets 2 * 2 - 0 = 4. Under the new lines the blank branch passes 2 * 2 - 1 = 3 and the named branch passes 2 * 2 = 4. These are the same numbers, and the comment moves next to them with its wording intact. Empty groups are still skipped before createTask is reached, so the comment about non-empty SET clauses stays on the length check. The order of tasks inside one batch follows columnsByTableGroup as before, and batches still come out of the HashMap in its own order, as the header comment warns.

For the batching side, consider the sequence the existing test uses. Row 1 has fname and fnote, row 2 has fname and fnote, and then a row has only the third column. The first two rows give the key "fname.fnote." followed by the table name. In the current code both rows build a two-element column list, and the second list is discarded. In the new code only row 1 builds the list, and row 2 just appends to the existing batch. The third row's key differs, so it gets its own batch with a one-column list under both versions. Both produce two batches with the same rows.

An edge case worth noting is a row with no dirty values. Its key is just the table name and its column list is empty, exactly as before. createTasks then probably gets only empty groups back and creates no task for it, unchanged. A null group name goes through isBlank as before, because the check is the same StringUtils call, only asked once.

The public surface is untouched. The constructor, update(ISaveDataTable, ISaveMetaRow) and createTasks keep their signatures, so the example and the test still compile. A test should pin down that, for a table with a named group, createTasks returns one BatchWithGroupUpdateTask with level tableLevel * 2 and one BatchUpdateTask with level tableLevel * 2 - 1. It should also check that two rows with the same columns in a different order still yield separate tasks.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kd.bos.dataentity.ThreeTuple;
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.metadata.IColumnValuePair;
 import kd.bos.dataentity.metadata.ISaveDataTable;
@@ -35,30 +34,32 @@
 
     public void update(ISaveDataTable table, ISaveMetaRow saveRow) {
         IColumnValuePair[] inputValues = saveRow.getDirtyValues().toArray(new IColumnValuePair[0]);
-        getBatchUpdateData(getBatchTaskKey(table.getSchema(), inputValues)).insert(inputValues, saveRow);
+        getBatchUpdateData(table.getSchema(), inputValues).insert(inputValues, saveRow);
     }
 
-    private ThreeTuple<String, List<DbMetadataColumn>, DbMetadataTable> getBatchTaskKey(DbMetadataTable table,
-        IColumnValuePair[] inputValues) {
+    private static String getBatchTaskKey(DbMetadataTable table, IColumnValuePair[] inputValues) {
         StringBuilder key = new StringBuilder();
-        List<DbMetadataColumn> columns = new ArrayList<>(inputValues.length);
         for (IColumnValuePair colVal : inputValues) {
             key.append(colVal.getColumn().getName()).append('.');
-            columns.add(colVal.getColumn());
         }
         // Column order is part of the key: fname, fage on t_a gives "fname.fage.t_a", which
         // differs from "fage.fname.t_a", so rows with those two orders go to separate batches.
         key.append(table.getName());
-        return new ThreeTuple<>(key.toString(), columns, table);
+        return key.toString();
     }
 
-    private BatchUpdateData getBatchUpdateData(ThreeTuple<String, List<DbMetadataColumn>, DbMetadataTable> key) {
-        BatchUpdateData task = _dataSet.get(key.item1);
+    private BatchUpdateData getBatchUpdateData(DbMetadataTable table, IColumnValuePair[] inputValues) {
+        String key = getBatchTaskKey(table, inputValues);
+        BatchUpdateData task = _dataSet.get(key);
         // The first row for a key creates the batch with that key's table and column list; later
         // rows with the same key are appended to it.
         if (task == null) {
-            task = new BatchUpdateData(key.item3, key.item2);
-            _dataSet.put(key.item1, task);
+            List<DbMetadataColumn> columns = new ArrayList<>(inputValues.length);
+            for (IColumnValuePair colVal : inputValues) {
+                columns.add(colVal.getColumn());
+            }
+            task = new BatchUpdateData(table, columns);
+            _dataSet.put(key, task);
         }
         return task;
     }
@@ -71,27 +72,28 @@
             List<Tuple<String, DbMetadataColumn[]>> columnsByTableGroup =
                 table.getColumnsByTableGroup(data.getColumns(), false, false);
             for (Tuple<String, DbMetadataColumn[]> group : columnsByTableGroup) {
-                String groupName = group.item1;
-                DbMetadataColumn[] columns = group.item2;
                 // Table groups with no dirty columns get no task, which keeps every SET clause
                 // non-empty.
-                if (columns.length > 0) {
-                    // Twice the table level, minus one for the unnamed group: table level 2 gives
-                    // 3 for the base table and 4 for named groups.
-                    int level = tableLevel * 2 - (StringUtils.isBlank(groupName) ? 1 : 0);
-                    BatchUpdateTask task = null;
-                    // Named groups get the task that inserts the rows the update did not reach.
-                    if (StringUtils.isNotBlank(groupName)) {
-                        task = new BatchWithGroupUpdateTask(table,groupName,dbRoute, CRUDHelper.getTableNameWithGroup(table.getName(), groupName),
-                                columns, data.getRows(), data.getOIds(), table.getPrimaryKey(), data.getIds(), data.getSaveRows(), level);
-                    } else {
-                        task = new BatchUpdateTask(dbRoute, CRUDHelper.getTableNameWithGroup(table.getName(), groupName),
-                            columns, data.getRows(), data.getOIds(), table.getPrimaryKey(), data.getIds(), data.getSaveRows(),level);
-                    }
-                    result.add(task);
+                if (group.item2.length > 0) {
+                    result.add(createTask(data, tableLevel, group.item1, group.item2));
                 }
             }
         }
         return result;
     }
+
+    private BatchUpdateTask createTask(BatchUpdateData data, int tableLevel, String groupName,
+        DbMetadataColumn[] columns) {
+        DbMetadataTable table = data.getTable();
+        String tableName = CRUDHelper.getTableNameWithGroup(table.getName(), groupName);
+        // Twice the table level, minus one for the unnamed group: table level 2 gives
+        // 3 for the base table and 4 for named groups.
+        if (StringUtils.isBlank(groupName)) {
+            return new BatchUpdateTask(dbRoute, tableName, columns, data.getRows(), data.getOIds(),
+                table.getPrimaryKey(), data.getIds(), data.getSaveRows(), tableLevel * 2 - 1);
+        }
+        // Named groups get the task that inserts the rows the update did not reach.
+        return new BatchWithGroupUpdateTask(table, groupName, dbRoute, tableName, columns, data.getRows(),
+            data.getOIds(), table.getPrimaryKey(), data.getIds(), data.getSaveRows(), tableLevel * 2);
+    }
 }
